The debug test sections can only be injected as Set<TestSection>, which promises no particular order, so any screen that shows them has to sort them itself or accept whatever order the set iterates in. Please also make all the sections injectable as a List<TestSection> in a predictable order by class name, so that a section is easy to find. Injecting the set must keep working as before.

The module gathers every section through @IntoSet, for example in bindsPediatricMitigationsTestSection, and consumers inject the result as Set<TestSection>. A Set makes no promise about iteration order, and nothing in the module's description mentions one. The order a consumer sees is therefore probably a side effect of how Dagger assembles the contributions. A consumer that wants a steady order has to sort the set itself, and two consumers could easily pick different rules.

I want the module to offer that order as a second binding, derived from the set. A provider in the companion object takes the complete Set<TestSection> and returns a sorted List<TestSection>. Because it depends on the assembled set, it also covers contributions from other modules in the same component, and a new section needs no extra registration. Numbering each contribution or moving to a map with keys would mean touching every binding method, and it would leave contributions from other modules to follow suit. I also don't want to rely on a title or priority on TestSection, since I would first have to check that the interface has one. The class name is available for every object.

The sort key is the simple class name, with the full class name as the tie-breaker. Suppose the set iterates as PediatricMitigationsTestSection, HealthConnectTestSection, CgmTestSection. Today a consumer gets exactly that order, and this module has no binding for a List<TestSection>. With the new provider, the list is CgmTestSection, HealthConnectTestSection, PediatricMitigationsTestSection, whatever order the set had. If two modules each contribute a class called SyncTestSection from packages a and b, the simple names are equal, so a.SyncTestSection comes before b.SyncTestSection. An empty set would simply give an empty list.

Kotlin needs some care here. TestSection is an interface, so a plain Set<TestSection> parameter compiles to a wildcard type that does not match Dagger's multibound key. The parameter therefore needs @JvmSuppressWildcards on its type argument, and a consumer that takes the list as a constructor parameter needs the same, which the KDoc should say. The order follows runtime class names, so a build that renames classes sorts by the renamed ones. That is acceptable for debug sections, but it is worth documenting. The provider stays unscoped, like the enabled features provider, so each injected list resolves the set again.

The set binding itself stays as it is, and the generated factory that calls TestSectionModule.Companion.providesEnabledFeaturesTestSection with a build type and a destination still compiles. The header speaks of "the companion provider" as if there were only one, so that wording has to change too. It still has to be checked that no other module in the component already binds List<TestSection>, because Dagger would reject the duplicate. A test should pass the same sections in two different set orders and expect the same list, with no section lost, and should cover the tie on simple names.

@@ -1,9 +1,12 @@
 /*
  * Collects the debug test sections into one Set<TestSection> through Dagger multibindings. Each
- * @Binds @IntoSet method adds one concrete section under the TestSection interface. The companion
+ * @Binds @IntoSet method adds one concrete section under the TestSection interface. One companion
  * provider adds the enabled features section, building it from a build type and a navigation
  * destination. Consumers that inject Set<TestSection> receive every contribution from this module,
  * along with those from other modules that are installed in the same component.
+ *
+ * The other companion provider offers the content of that set as a List<TestSection> sorted by
+ * class name, for consumers that need a predictable order.
  */
 package com.meldalio.logbook.product.di.userscope.feature
 
@@ -167,6 +170,26 @@
 
     companion object {
         /**
+         * Every section of the multibound set, sorted by simple class name. Sections whose simple
+         * names are equal are sorted by their full class name.
+         *
+         * The order follows the class names at runtime, so a build that renames classes sorts by
+         * the renamed ones. Consumers that take the list as a parameter should declare it as
+         * List<@JvmSuppressWildcards TestSection> to match this binding.
+         */
+        @Provides
+        fun providesSortedTestSections(
+            testSections: Set<@JvmSuppressWildcards TestSection>,
+        ): List<TestSection> {
+            return testSections.sortedWith(
+                compareBy<TestSection>(
+                    { it.javaClass.simpleName },
+                    { it.javaClass.name },
+                ),
+            )
+        }
+
+        /**
          * Unscoped, so a new EnabledFeaturesTestSection is built each time the set is resolved.
          */
         @Provides
